When Android recreates the member data page, for example on rotation or after the process is killed in the background, a registration visit comes back as the plain fill or edit page. Its cart data, card id and opt-in tick are lost, and the open-flow confirmation is forgotten, so saving can go down the wrong path. A recreated page should carry on as the same visit, with what it was opened for settled when it opens. The confirmation must not appear twice. Fresh visits behave as today; text typed into the form is out of scope.

The page decides whether it is registering a member by reading BrivaNorState.hasCardData each time it needs to know, and it picks the shopping-cart variant from BrivaNorState.hasBirthdayData. The title, the save button text and the save request all read those two statics separately, and the form extras read hasCardData again. That works only while nothing changes them between the moment the page opens and the moment the member presses save.

onDestroy sets both to false. The intent stated there is sound: flags that outlive the fragment must not leak into the next opening. But Android also destroys a fragment when it is about to rebuild the same page, on rotation for instance, and the clearing does not tell that apart from the member leaving. The rebuilt instance then reads false in every check and behaves as a fill or edit page.

Take a cart registration, with hasCardData true and hasBirthdayData true. Before a rotation the page has the cart toolbar title and its save goes to updateVIPMemberForRegistrationSetting with a BindResultSubscriber. After the rotation both flags are false, so the condition guarding that block fails, the title comes from the other branch, and save follows the fill/edit handling. The member started a registration and ends up submitting something else.

onCreate shows a second gap. It reads sendToCartBundle back from the saved state under "sendToCartCode", yet no write of that key stands beside it, so the value is probably null after a recreation. BindResultSubscriber takes its bundle from that field, so even a page that remembered it was a registration would have nothing to hand to the cart. The fix has to write the same key that onCreate already reads.

The smallest alternative is to skip the clearing in onDestroy while the activity is changing configuration. I reject it because it covers only rotation: when the process is killed, the statics go with it whatever onDestroy does. It would also leave the flags set between two instances, which is the very leak the clearing guards against. Retaining the fragment instance has the same limit, and it drags views and subscriptions into a new activity.

So I give each page its own record of the visit, a small private class called Visit. A fresh onCreate fills it from the two flags; a recreated onCreate fills it from the saved bundle. onSaveInstanceState writes it out. The checks that used to read the statics now ask the visit, through isRegistrationMode() where openFlowShown matters too. Another page clearing the flags can no longer change the mode of one that is already open.

Other classes may still read BrivaNorState directly, the form view and the subscribers being the likely ones. For that reason a restored registration visit sets hasCardData to true again and hasBirthdayData to its cart value. A restored fill or edit visit leaves the statics alone, because writing false there could wipe flags that another page has just been given. onDestroy keeps clearing them as it does now.

The registration setting needs separate care. BrivaNorState.registrationSetting probably survives a rotation, but it cannot survive process death. Today a missing setting means card id 0 is sent. I save the card id and whether the setting asks for the profile opt-in, and use those copies only when the live setting is null. For example, with a saved card id of 42 and no live setting, the restored visit sends 42, where the present code would not even reach the registration request.

A fresh visit without a setting still sends 0, since the cardId field starts at 0. For the opt-in question, a fresh visit still passes the null setting to UiHelper exactly as before; the saved answer is used only when the visit is marked restored. I do not want to guess how that helper treats null, so I avoid calling it with null from the saving code as well.

The opt-in tick deserves to be kept because this class builds the box itself. When the box exists, I save whether it is checked; when the form has not loaded yet, I save the default taken from the setting. The choice is a Boolean, so that nothing known stays distinct from unticked. If the default is on and the member unticks the box, a rotation today would put the default back even with the mode preserved; with the saved choice it stays unticked.

The open-flow confirmation is the awkward case. Its stored request is cleared once the dialog is shown, so a recreated page today starts with openFlowShown false and forgets that the prompt happened. Restoring the field in onCreate would be too early, because the title and the button text are chosen before the prompt on a first visit, and the page would come back looking different. I therefore reapply it in onActivityCreated, after the title and header are chosen, together with dataScrollView.setOpenFlow(true) and without the dialog. A new stored request still shows its own prompt.

The two registration requests differ only in what handles the response, yet each repeats the overlay, the post data, the push token and the opt-in value. Since the card id now comes from registrationCardId() and the cart question from the visit, I gather the send in submitRegistration(), which prepares those once and then picks the subscriber. The validation and the privacy check stay where they are, in front of it.

One consequence is deliberate: flags changed after onCreate no longer alter an open page. CoroutineUtils builds a route to this fragment, and whoever opens it probably sets the flags before the activity starts, but that still has to be checked for any opener that sets them later. Text typed into the form is not part of this; the form view owns those fields and would need its own way to put values back.

A test should open the page with both flags true, recreate it, and check that the cart title, the cart button text and the sendToCartBundle contents are all back and that save still reaches the registration request. A second should clear registrationSetting before the recreation and expect the saved card id. A third should show the open-flow prompt, recreate, and expect openFlowShown to be true with no second dialog. A last one should open a fresh page after a finished registration and find it in fill or edit mode.

@@ -1,7 +1,8 @@
 /*
- * Runs a member-data form page whose mode comes from the static BrivaNorState flags and the
- * openFlowShown field: registration mode when hasCardData is set and the open-flow prompt has not
- * been shown, otherwise fill mode or edit mode as needsMemberFill decides. onCreate makes the
+ * Runs a member-data form page whose mode comes from its Visit and the openFlowShown field:
+ * registration mode when the visit is a registration and the open-flow prompt has not been shown,
+ * otherwise fill mode or edit mode as needsMemberFill decides. onCreate takes the Visit from the
+ * static BrivaNorState flags, or from saved state when the page is recreated. It also makes the
  * stores, onCreateView builds the BrivanorDataScrollView form and its header, and
  * onActivityCreated then sets titles and header visibility on those views, so it depends on that
  * order. onStart loads shop info and subscribes to EventBus dropdown events until onStop. Saving
@@ -95,11 +96,16 @@
     public BrivanorDataSaver memberStore;
     public Button saveButton;
     /**
-     * Becomes true once the open-flow confirm dialog has been shown. From then on every
-     * "!openFlowShown && hasCardData" check in this class fails, so save handling and form extras
-     * follow the fill/edit path even while hasCardData is set.
+     * Becomes true once the open-flow confirm dialog has been shown. From then on
+     * isRegistrationMode is false, so save handling and form extras follow the fill/edit path even
+     * when the visit was opened as a registration.
      */
     public boolean openFlowShown = false;
+    /**
+     * What this page was opened for. Set in onCreate and kept across recreation, so the static
+     * flags may be cleared without changing the mode of a page that is already open.
+     */
+    private Visit visit;
     public BrivanorDataScrollView dataScrollView;
     /**
      * Holds the member type string, which the class compares against MemberType names ignoring
@@ -130,12 +136,69 @@
     public TextView locationMemberBelowText;
     public FrameLayout openCardFrameLayout;
 
+    /**
+     * True while the page registers a member: the visit was opened for it and the open-flow prompt
+     * has not taken over.
+     */
+    private boolean isRegistrationMode() {
+        return !openFlowShown && visit.registration;
+    }
+
+    /**
+     * The card id of the stored registration setting. Without a setting it is the id saved by the
+     * previous instance of this page, or 0 on a fresh visit.
+     */
+    private int registrationCardId() {
+        RegistrationSettingMember setting = BrivaNorState.registrationSetting;
+        return setting != null ? setting.getVipShopMemberCardId() : visit.cardId;
+    }
+
+    /**
+     * Whether the registration asks for opt-in together with a required profile. The saved answer
+     * is used only when a recreated page no longer finds the setting.
+     */
+    private boolean asksProfileOptIn() {
+        RegistrationSettingMember setting = BrivaNorState.registrationSetting;
+        if (setting == null && visit.restored) {
+            return visit.asksProfileOptIn;
+        }
+        return UiHelper.isOptInWithRequiredProfile(setting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendToCartBundle != null) {
+            outState.putBundle("sendToCartCode", sendToCartBundle);
+        }
+
+        visit.openFlowPrompted = visit.openFlowPrompted || openFlowShown;
+        if (visit.registration) {
+            // The setting is static and does not survive the process, so the parts this page
+            // needs are copied into the visit.
+            RegistrationSettingMember setting = BrivaNorState.registrationSetting;
+            if (setting != null) {
+                visit.cardId = setting.getVipShopMemberCardId();
+                visit.asksProfileOptIn = UiHelper.isOptInWithRequiredProfile(setting);
+                if (visit.optInChoice == null) {
+                    visit.optInChoice = UiHelper.isOptInDefaultOn(setting);
+                }
+            }
+            // Once the checkbox exists, the member's own choice replaces the default.
+            MemberFormManager contentHolder = dataScrollView != null ? dataScrollView.contentHolder : null;
+            if (contentHolder != null && contentHolder.secondCheckBox != null) {
+                visit.optInChoice = contentHolder.secondCheckBox.isChecked();
+            }
+        }
+        visit.writeTo(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // BrivaNorState holds these flags statically, so they outlive this fragment. They are
         // cleared here so the next time the page opens it does not start in the registration/cart
-        // mode left over from this visit.
+        // mode left over from this visit. A recreated page takes its mode from saved state.
         BrivaNorState.hasCardData = false;
         BrivaNorState.hasBirthdayData = false;
     }
@@ -151,8 +214,8 @@
 
         // Registration mode. If birthday data is present it uses the shopping-cart title;
         // otherwise it shows a logo title and locks navigation.
-        if (!openFlowShown && BrivaNorState.hasCardData) {
-            if (BrivaNorState.hasBirthdayData) {
+        if (isRegistrationMode()) {
+            if (visit.cart) {
                 setTitleRes(R.string.brivanor_setting_registration_shopping_cart_toolbar_title);
             } else {
                 // The custom logo view replaces the text title. The navigation icon is removed and
@@ -203,11 +266,19 @@
             }
         }
 
+        // A recreated page whose prompt was already shown goes back to the open-flow state without
+        // asking again. Like the prompt below, this waits until the title and header are chosen,
+        // so the page looks the same as before it was recreated.
+        if (visit.openFlowPrompted) {
+            openFlowShown = true;
+            dataScrollView.setOpenFlow(true);
+        }
+
         // Runs after the mode branch above, so the title and header already chosen stay as they
         // are. Setting openFlowShown and the scroll view's open-flow state changes later save
         // handling and onAfterFill. Clearing the stored flag afterwards means the prompt appears
         // only once per stored request.
-        if (memberStore.isOpenFlowCheckMemberInfo() && !BrivaNorState.hasBirthdayData) {
+        if (memberStore.isOpenFlowCheckMemberInfo() && !visit.cart) {
             openFlowShown = true;
             dataScrollView.setOpenFlow(true);
             // Confirm dialog with a title, a subtitle and one button. The three trailing nulls
@@ -243,35 +314,12 @@
             // Registration-mode save. The form must validate and the privacy box must be checked;
             // then the data goes to updateVIPMemberForRegistrationSetting with the card id, push
             // token and opt-in value.
-            if (!openFlowShown && BrivaNorState.hasCardData) {
+            if (isRegistrationMode()) {
                 if (dataScrollView.validateInput()) {
                     if (!dataScrollView.isPrivacyChecked()) {
                         showMemberRightError();
                     } else {
-                        RegistrationSettingMember setting = BrivaNorState.registrationSetting;
-                        // When no registration setting is stored, the card id sent is 0.
-                        int vipShopMemberCardId = setting != null ? setting.getVipShopMemberCardId() : 0;
-
-                        // Both branches send the same request. With birthday data the response
-                        // goes straight to BindResultSubscriber; without it, each response is
-                        // first flat-mapped through PresentStatusMapper and then handled by
-                        // PresentStatusSubscriber.
-                        if (BrivaNorState.hasBirthdayData) {
-                            openCardFrameLayout.setVisibility(View.VISIBLE);
-                            VipMemberPostData vipMemberPostData = dataScrollView.buildPostData();
-                            String gcmToken = new AppPreferences().getGcmToken();
-                            boolean isOptInChecked = dataScrollView.getOptInCheckValue();
-                            addDisposable(FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.updateVIPMemberForRegistrationSetting(vipMemberPostData, vipShopMemberCardId, gcmToken, isOptInChecked)).
-                                    subscribeWith(new BindResultSubscriber(MemberCardSettingFragment.this)));
-                        } else {
-                            openCardFrameLayout.setVisibility(View.VISIBLE);
-                            VipMemberPostData vipMemberPostData = dataScrollView.buildPostData();
-                            String gcmToken = new AppPreferences().getGcmToken();
-                            boolean isOptInChecked = dataScrollView.getOptInCheckValue();
-                            addDisposable(FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.updateVIPMemberForRegistrationSetting(vipMemberPostData, vipShopMemberCardId, gcmToken, isOptInChecked)).
-                                    flatMap(new PresentStatusMapper(MemberCardSettingFragment.this)).
-                                    subscribeWith(new PresentStatusSubscriber(MemberCardSettingFragment.this)));
-                        }
+                        submitRegistration();
                     }
                 } else {
                     showFillOutDataError();
@@ -351,6 +399,28 @@
         errorBundle.putString("message", message);
         fragment.setArguments(errorBundle);
         fragment.show(fragmentManager, "com.torlanix.dialog.errorDialog");
+    }
+
+    /**
+     * Sends the registration form. Both branches send the same request. For a cart visit the
+     * response goes straight to BindResultSubscriber; otherwise each response is first flat-mapped
+     * through PresentStatusMapper and then handled by PresentStatusSubscriber.
+     */
+    private void submitRegistration() {
+        openCardFrameLayout.setVisibility(View.VISIBLE);
+        int vipShopMemberCardId = registrationCardId();
+        VipMemberPostData vipMemberPostData = dataScrollView.buildPostData();
+        String gcmToken = new AppPreferences().getGcmToken();
+        boolean isOptInChecked = dataScrollView.getOptInCheckValue();
+
+        if (visit.cart) {
+            addDisposable(FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.updateVIPMemberForRegistrationSetting(vipMemberPostData, vipShopMemberCardId, gcmToken, isOptInChecked)).
+                    subscribeWith(new BindResultSubscriber(MemberCardSettingFragment.this)));
+        } else {
+            addDisposable(FlowableHelper.applySchedulers(TorlaNixApiClient.instance.webApiService.updateVIPMemberForRegistrationSetting(vipMemberPostData, vipShopMemberCardId, gcmToken, isOptInChecked)).
+                    flatMap(new PresentStatusMapper(MemberCardSettingFragment.this)).
+                    subscribeWith(new PresentStatusSubscriber(MemberCardSettingFragment.this)));
+        }
     }
 
     /**
@@ -525,24 +595,26 @@
             @Override
             public void onAfterFill(LinearLayout scrollView) {
                 // The address description row is added only outside registration mode.
-                if (!BrivaNorState.hasCardData){
+                if (!visit.registration){
                     dataScrollView.addAddressDescription();
                 }
 
                 // In fill/edit mode the opt-in checkbox is added only for Normal members. In
                 // registration mode a second profile checkbox may come first, and the opt-in
                 // checkbox is then added in every case.
-                if (openFlowShown || !BrivaNorState.hasCardData) {
+                if (!isRegistrationMode()) {
                     if (vipMemberStore.getMemberType().equalsIgnoreCase(MemberType.Normal.getName())) {
                         dataScrollView.addOptInCheckbox();
                     }
                 } else {
                     // The extra checkbox is built only when the stored registration setting asks
                     // for opt-in together with a required profile.
-                    if (UiHelper.isOptInWithRequiredProfile(BrivaNorState.registrationSetting)){
-                        // The checkbox's initial checked state comes from
-                        // UiHelper.isOptInDefaultOn for the same registration setting.
-                        boolean isNotFillProfileWhenOpenCard = UiHelper.isOptInDefaultOn(BrivaNorState.registrationSetting);
+                    if (asksProfileOptIn()){
+                        // On a recreated page the checkbox starts as the member left it. Otherwise
+                        // its initial checked state comes from UiHelper.isOptInDefaultOn for the
+                        // same registration setting.
+                        boolean isNotFillProfileWhenOpenCard = visit.optInChoice != null ?
+                                visit.optInChoice : UiHelper.isOptInDefaultOn(BrivaNorState.registrationSetting);
                         MemberFormManager contentHolder = dataScrollView.contentHolder;
                         // Without a content holder, the extra checkbox is skipped and only the
                         // opt-in checkbox below is added.
@@ -629,8 +701,8 @@
         // Button and header texts are set here for registration mode. On first creation
         // openFlowShown is still false here, because onActivityCreated has not run yet and is the
         // only place that sets it.
-        if (!openFlowShown && BrivaNorState.hasCardData) {
-            if (BrivaNorState.hasBirthdayData) {
+        if (isRegistrationMode()) {
+            if (visit.cart) {
                 saveButton.setText(R.string.brivanor_setting_registration_shopping_cart_confirm_btn);
                 registrationHeaderText.setText(R.string.brivanor_setting_registration_shopping_cart_header_title);
             } else {
@@ -651,6 +723,16 @@
 
         if (savedInstanceState != null) {
             sendToCartBundle = savedInstanceState.getBundle("sendToCartCode");
+            visit = Visit.fromState(savedInstanceState);
+            // The previous instance cleared the static flags, or they went with the process. They
+            // are set again for classes that read BrivaNorState directly. Any other visit leaves
+            // them alone, since they may already belong to another page.
+            if (visit.registration) {
+                BrivaNorState.hasCardData = true;
+                BrivaNorState.hasBirthdayData = visit.cart;
+            }
+        } else {
+            visit = Visit.fromFlags();
         }
 
         // Both stores are created here, before onCreateView's callbacks and onActivityCreated read
@@ -784,4 +866,61 @@
         Toast.makeText(fragment.getContext().getApplicationContext(), fragment.getString(R.string.registration_flow_login_success),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * What one visit to the page was opened for, in a form that survives recreation of the page
+     * and of the process.
+     */
+    private static final class Visit {
+        private static final String KEY_REGISTRATION = "com.memberzonesetting.visit.registration";
+        private static final String KEY_CART = "com.memberzonesetting.visit.cart";
+        private static final String KEY_CARD_ID = "com.memberzonesetting.visit.cardid";
+        private static final String KEY_ASKS_OPT_IN = "com.memberzonesetting.visit.asksoptin";
+        private static final String KEY_OPT_IN_CHOICE = "com.memberzonesetting.visit.optinchoice";
+        private static final String KEY_OPEN_FLOW = "com.memberzonesetting.visit.openflow";
+
+        /** BrivaNorState.hasCardData as it was when the visit began. */
+        boolean registration;
+        /** BrivaNorState.hasBirthdayData as it was when the visit began. */
+        boolean cart;
+        /** True when this visit was read from saved state. */
+        boolean restored;
+        int cardId;
+        boolean asksProfileOptIn;
+        /** Checked state for the profile opt-in checkbox, or null while nothing was saved. */
+        Boolean optInChoice;
+        boolean openFlowPrompted;
+
+        static Visit fromFlags() {
+            Visit visit = new Visit();
+            visit.registration = BrivaNorState.hasCardData;
+            visit.cart = BrivaNorState.hasBirthdayData;
+            return visit;
+        }
+
+        static Visit fromState(Bundle state) {
+            Visit visit = new Visit();
+            visit.restored = true;
+            visit.registration = state.getBoolean(KEY_REGISTRATION);
+            visit.cart = state.getBoolean(KEY_CART);
+            visit.cardId = state.getInt(KEY_CARD_ID);
+            visit.asksProfileOptIn = state.getBoolean(KEY_ASKS_OPT_IN);
+            if (state.containsKey(KEY_OPT_IN_CHOICE)) {
+                visit.optInChoice = state.getBoolean(KEY_OPT_IN_CHOICE);
+            }
+            visit.openFlowPrompted = state.getBoolean(KEY_OPEN_FLOW);
+            return visit;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_REGISTRATION, registration);
+            state.putBoolean(KEY_CART, cart);
+            state.putInt(KEY_CARD_ID, cardId);
+            state.putBoolean(KEY_ASKS_OPT_IN, asksProfileOptIn);
+            if (optInChoice != null) {
+                state.putBoolean(KEY_OPT_IN_CHOICE, optInChoice);
+            }
+            state.putBoolean(KEY_OPEN_FLOW, openFlowPrompted);
+        }
+    }
 }
